Every screen that embeds the third-party login block gets the same set of buttons, decided only by the Line flag and Play Services. A screen should be able to leave out Facebook, Google or Line itself, and change its mind later. Screens that ask for nothing keep today's buttons. A button that was hidden should also reappear once nothing rules it out any more.

Today the block decides alone what it shows. After loading the three icons, onScroll hides the Line button when userInfo.isLineEnabled is false and the Google button when ContextUtils.isPlayServicesAvailable returns false. Nothing there ever hides Facebook, and the hosting screen has no say. Two generated bindings, for the quick login activity and for a login view, each hold a ThirdPartyLoginView, so at least two places embed it, and it is reasonable for one to want fewer choices than the other. Both checks also only ever pass false to setVisible, so they can take a button away but never bring it back.

I want one public method on the view that says which logins are offered, with every parameter defaulting to true so that a screen names only what it leaves out. A screen could reach for the binding and hide a button itself, but a later visibility pass that shows buttons would undo that, and the screen would have to repeat the Line and Play Services rules. Keeping the choice inside the view lets one private function combine both sources, called from onScroll and from the new method. Offering a login must not override the existing rules: Line still needs its flag and Google still needs Play Services.

The stored state needs some care. onScroll is an override, and the base class probably calls it during its own construction, before this class's property initialisers run. A field meaning "offered" with an initial value of true would read false at that moment and blank the whole block. I therefore store the opposite, hidden flags that start as false, so the value is right whether or not the initialisers have run. The new method touches viewBinding at once, so it relies on the binding being ready when a screen calls it; that probably holds after construction, but it still has to be checked in the base class.

Take a device with Play Services and the Line flag on. Now all three buttons show, whatever the screen wants. With setOfferedLogins(google = false), Facebook and Line show and Google is hidden; a later call with no arguments brings Google back. As a second example, onScroll runs with isLineEnabled false and again with it true. The present lines hide Line the first time and leave it hidden the second time; the new ones show it on the second pass.

The tap side should need no work, since the header comment says each handler checks visibility when tapped; I extend that comment to cover the new way of hiding. Facebook's visibility is now set explicitly, which changes nothing as long as the layout starts that button visible, as it probably does. Tests should pin the default set, each login left out on its own, Line staying hidden when offered with its flag off, Google staying hidden when offered without Play Services, and a button returning after being left out.

@@ -2,7 +2,7 @@
  * Shows three third-party login buttons, sets their icons and visibility in onScroll, and attaches
  * their click handlers in onLongClick. A tap logs an analytics event under screenName and then
  * asks activityCenter to open a login screen. Because each handler checks visibility at tap time,
- * a button hidden in onScroll does nothing when tapped.
+ * a button hidden in onScroll or through setOfferedLogins does nothing when tapped.
  */
 package org.garratra.mvvm.view.login
 
@@ -20,6 +20,12 @@
 import video.view.BaseVideoView2
 
 class ThirdPartyLoginView(context: Context, attrs: AttributeSet) : BaseVideoView2<ViewBlockThirdPartyLoginBinding>(context, attrs) {
+    // Logins the hosting screen leaves out. Stored as "hidden" so that the default is false, which
+    // also holds if the base class calls onScroll before these properties are initialised.
+    private var facebookHidden = false
+    private var googleHidden = false
+    private var lineHidden = false
+
     /**
      * Fills the parent's width but takes only the height its content needs.
      */
@@ -33,11 +39,27 @@
         imageLoader.loadImage(R.drawable.ic_fb512, viewBinding.btnLoginWithFB)
         imageLoader.loadImage(R.drawable.ic_google512, viewBinding.btnLoginWithGoogle)
         imageLoader.loadImage(R.drawable.ic_line512, viewBinding.btnLoginWithLine)
-        // All three icons are loaded first, so hiding only changes what is displayed; the Line
-        // button is hidden when the user info flag is off.
-        if (!userInfo.isLineEnabled) setVisible(viewBinding.btnLoginWithLine, false)
-        // The Google button is hidden when ContextUtils reports Play Services unavailable.
-        if (!ContextUtils.isPlayServicesAvailable(context)) setVisible(viewBinding.btnLoginWithGoogle, false)
+        // All three icons are loaded first, so hiding only changes what is displayed.
+        updateButtonVisibility()
+    }
+
+    /**
+     * Chooses which logins the hosting screen offers; all three are offered by default. Offering a
+     * login does not force its button to appear: the checks for Line and Google still apply.
+     */
+    fun setOfferedLogins(facebook: Boolean = true, google: Boolean = true, line: Boolean = true) {
+        facebookHidden = !facebook
+        googleHidden = !google
+        lineHidden = !line
+        updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility() {
+        setVisible(viewBinding.btnLoginWithFB, !facebookHidden)
+        // The Line button is also hidden when the user info flag is off.
+        setVisible(viewBinding.btnLoginWithLine, !lineHidden && userInfo.isLineEnabled)
+        // The Google button is also hidden when ContextUtils reports Play Services unavailable.
+        setVisible(viewBinding.btnLoginWithGoogle, !googleHidden && ContextUtils.isPlayServicesAvailable(context))
     }
 
     override fun onSwipe() {
